When saving a pending onboarding summary fails, ChatSession records the error message and throws the summary away. The screen can report the failure, but the user has to give the same answer again. Let the session remember the summary whose save failed, so that a caller can see it, try the save again and learn whether it worked, or drop it. Trying again should clear the old error first, and a newer summary should replace the remembered one. Nothing should be retried automatically, and after a failure the session must still report no pending summary, as today.

applyConfig treats an ordinary failure almost like a success. The catch branch for Exception only calls setError with the exception's message, and then control reaches the shared line that sets persona to null. The comment there says so openly: the summary is cleared in both cases, so a failed save is never retried automatically. That is a sensible rule for automatic retries, but it also makes a deliberate retry impossible, because the session no longer holds the data that the retry would need.

Take a summary with the text "guided please" whose save throws an IOException with the message "disk full". Under the present lines, error becomes "disk full", persona becomes null, and the session keeps no reference to the summary. Another call to applyConfig has nothing to work on. With the new lines, error and persona end up exactly the same, but failed holds that summary. getFailedSummary returns it, and retryConfig can run the save again.

The smallest idea would be to leave persona set after a failure. I reject it because persona being null has a meaning for callers. SuspendActionLambda checks whether getPersona returns null, together with a transcript being present, before it marks the session as greeted and sets a summary. If a failed summary stayed in persona, that check would give a different answer than it does today. Any code that calls applyConfig whenever a summary is pending would probably also start repeating the save by itself, which the existing comment rules out. A separate failed state avoids both problems.

I create failed with StateFactory.createState, in the same way as persona, so that a screen which observes the session's other values can probably observe this one too. The field stays private like its neighbours, and callers go through functions. getFailedSummary returns the summary itself instead of a boolean, because a screen that offers another try will want to show which answer it is about to save.

The function also closes a small gap in the error reporting. An exception's message can be null, and in that case setError(error.message) stores null, which looks the same as no error at all. Because failed is filled in the same catch branch whatever the message is, a caller can recognise the failure from getFailedSummary even when there is no text to display.

retryConfig does not save anything itself. It takes the failed summary, clears the error, hands the summary to setPersona and calls applyConfig, so there is still only one place that writes to prefs. Its result comes from failed after applyConfig returns: null means that the save went through, and a summary there means that it failed again. In the example, a second "disk full" makes retryConfig return false with the same summary kept, while a successful save makes it return true with both persona and failed null. If there is nothing to retry, it returns false at once and leaves the error alone.

Cancellation needs care, because applyConfig rethrows CancellationException and never reaches the line that clears persona. Since retryConfig moves the summary into persona before it calls applyConfig, a cancelled retry leaves it pending, exactly like a cancelled first attempt. Moving it also empties failed, so a second tap during a running retry finds nothing and returns false instead of starting the same save twice. A caller should therefore read false as "not saved by this call".

setPersona has to decide what happens to an older failure. A new summary is a newer answer, so it must replace the failed one; otherwise a later retry could overwrite a fresh choice with a stale one. Passing null is different, because it only says that nothing is pending. SuspendActionLambda passes on a pendingReply that may well be null, and losing the failed summary through such a call would defeat the purpose. For that reason only a non-null summary clears failed, and discardFailedSummary exists for the user who does not want to try again. It leaves the error message alone, because setError is also used for other failures, for instance by BackgroundTask.

One limit remains. The save covers a step and a mode, so it can fail after the first of them has been stored. A retry then writes the step again with the same value, which is probably harmless, but this depends on ProfilePrefs and should be checked there. I do not try to record which half succeeded, because that would add state for a case that a plain repeat most likely handles.

A test should use prefs that throw once and then succeed. It should pin down that after the failure getPersona returns null and getFailedSummary returns the summary, and that retryConfig then returns true and leaves both empty. Further cases are a second failure, a retry with nothing to retry, a cancelled retry that leaves the summary in getPersona, and setPersona called with null and with a newer summary after a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the onboarding chat state for one session and rebuilds the onboarding transcript from
  * preferences, a pending review summary and any persisted transcript. applyConfig consumes the
- * pending summary: it saves the summary's step and mode into prefs and then clears it. buildState
+ * pending summary: it saves the summary's step and mode into prefs and then clears it. If that
+ * save fails, the summary is remembered, so that retryConfig can save it again or
+ * discardFailedSummary can drop it. buildState
  * adds scripted lines according to the saved step, appends the summary, merges the result into
  * persisted messages and sorts them. getMessages flattens that transcript into (id, text,
  * fromUser) triples.
@@ -33,6 +35,11 @@
     }
     private val error = StateFactory.createState<String?>(null)
     private val persona = StateFactory.createState<ReviewSummary?>(null)
+    /**
+     * The summary whose save failed last. It is kept apart from persona, so that a failed summary
+     * does not count as pending.
+     */
+    private val failed = StateFactory.createState<ReviewSummary?>(null)
     private val greeted = StateFactory.createState(false)
     /**
      * Set only after completeOnboarding returns, and buildState prefers it over prefs.loadStyle().
@@ -41,6 +48,24 @@
 
     fun markGreeted() {
         greeted.value = true
+    }
+
+    /**
+     * Runs applyConfig again for the summary whose save failed last. Returns true once it is saved,
+     * and false when there is no such summary or when the save fails again.
+     */
+    suspend fun retryConfig(
+        prefs: ProfilePrefs,
+        callback: OnboardingCallback
+    ): Boolean {
+        val summary = failed.value ?: return false
+        // The message of the earlier failure no longer applies.
+        setError(null)
+        // setPersona also empties failed, so a second call during the retry finds nothing to do.
+        // If the retry is cancelled, the summary stays pending.
+        setPersona(summary)
+        applyConfig(prefs, callback)
+        return failed.value == null
     }
 
     suspend fun applyConfig(
@@ -61,13 +86,19 @@
             throw e
         } catch (error: Exception) {
             setError(error.message)
+            failed.value = pending
         }
         // The summary is cleared after success and after an ordinary failure, so a failed save is
-        // never retried automatically.
+        // never retried automatically. Only an explicit call to retryConfig runs it again.
         persona.value = null
     }
 
     fun setPersona(summary: ReviewSummary?) {
+        // A newer summary replaces the failed one. Null only means that nothing is pending, so the
+        // failed summary can still be retried.
+        if (summary != null) {
+            failed.value = null
+        }
         persona.value = summary
     }
 
@@ -91,6 +122,21 @@
 
     fun setError(s: String?) {
         error.value = s
+    }
+
+    /**
+     * Returns the summary that retryConfig would save, or null when there is nothing to retry. It
+     * also reveals a failure whose exception had no message.
+     */
+    fun getFailedSummary(): ReviewSummary? {
+        return failed.value
+    }
+
+    /**
+     * Forgets the failed summary without saving it. The error message is left as it is.
+     */
+    fun discardFailedSummary() {
+        failed.value = null
     }
 
     fun buildState(
